A check-in record stores both the original position and the position finally used, but it offers no way to learn how far apart the two are. Any screen or check that wants to point out a relocated check-in has to work with four raw coordinates itself. The record should report that distance in meters and say whether it exceeds a limit chosen by the caller. When either position was never recorded, meaning both its coordinates are zero, the distance should come back as clearly unknown and never count as moved. The stored JSON must stay as it is.

The record carries two positions: latitude with longtitude, and org_latitude with org_longitude, whose comments mark them as the original values. Today they are plain public doubles, with accessors such as setOrg_longitude that only assign. Nothing relates one pair to the other, so the question that makes it worth keeping both, namely how far the check-in was moved, has no answer on the record. Whoever needs it has to pick four fields in the right order, and the mixed spelling of longtitude and org_longitude makes a slip easy.

I want the answer to sit next to the data. One method returns the distance in meters, and a second compares it with a limit the caller passes in. I leave the limit as a parameter because nothing here suggests what counts as a suspicious move; a fixed number inside a data class would be a guess at policy. The comparison is strict, so a distance exactly equal to the limit does not count as farther.

For the calculation I use Location.distanceBetween from the platform. The class already imports from android, so this costs one import and no new dependency. Writing a haversine formula by hand would add trigonometry and an earth radius to maintain for no gain. Comparing the coordinates for equality would be cheaper still, but it only says that something differs, and a tiny jitter in a position fix would look the same as a move across town. The argument order matters: the call takes start latitude, start longitude, end latitude, end longitude, then a float array of at least one element for the result.

The main trap is a missing position. These fields are primitive doubles, so an unfilled one is 0.0 and not null. Take an original pair of 0 and 0 with a current pair of 30.25 and 120.15: a bare calculation reports a distance of more than ten thousand kilometers, which would mark a perfectly ordinary record as moved. So I treat a pair as unset only when both values are zero. A single zero is still a real place on the equator or the prime meridian, and 0 with 120.15 must be measured normally. The cost is that the exact point 0, 0 cannot be told from an unset pair, which is open sea and acceptable for check-ins.

An unknown distance needs a value that no measurement can produce. Zero would be wrong, because it means the position did not move at all. I return -1 through a named constant, since a real distance is never negative. The comparison method tests for that constant before looking at the limit; otherwise a caller passing -2 would get true for a record whose distance is unknown.

With values: for an original pair of 30.25, 120.15 and a current pair of 30.26, 120.15, the present class can only hand back those four numbers. Afterwards the distance is roughly 1.1 kilometers, and asking about a limit of 500 meters gives true while 2000 gives false. For the pair that starts at 0, 0 the distance is -1 and every limit gives false.

Storage deserves care. SignOfflineDao writes the record as JSON and reads it back through fromCursor, so I do not keep the distance in a field: it would add a key to saved rows and could go stale once a setter runs. It is computed on each call instead. The constant is static, and Gson skips static fields by default. The class is also Serializable and its default serial version depends on its public members, so I still have to check that nobody keeps Java-serialized copies across app versions; with JSON as the stored form that is probably not the case.

A test should pin an unmoved position at 0, the 0.01 degree shift within a tolerance, each pair unset in turn, one zero coordinate being measured, and a negative limit with an unknown distance. It should also assert that the JSON gains no key. Because the calculation is a platform call, such a test probably has to run on a device or under an Android test environment, as the plain stub classes do not compute anything.

@@ -8,6 +8,7 @@
 package com.melvenix.android.domain;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import com.google.gson.Gson;
 import com.melvenix.android.data.JsonEntity;
@@ -23,6 +24,12 @@
 
 public class DataSignInfoOffLine extends JsonEntity implements IProguardKeeper,
 		Serializable {
+	/**
+	 * Returned by distanceFromOriginal when one of the two positions was never recorded. A real
+	 * distance is never negative.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
 	public String id;
 	/**
 	 * ssid and bssid default to empty strings, and saveDataSignInfoOffline sets them to empty
@@ -35,6 +42,7 @@
 	public String clockInType;
 	public double latitude;// 纬度
 	public double longtitude;// 经度
+	// A position whose latitude and longitude are both 0 counts as not recorded.
 	public double org_longitude;// 原经度
 	public double org_latitude;// 原纬度
 	public String featureName;// 地址主文字
@@ -203,6 +211,35 @@
 		this.org_longitude = org_longitude;
 	}
 	
+	/**
+	 * Distance in meters between the original position and the current one, or DISTANCE_UNKNOWN
+	 * when either of them was never recorded. It is computed on every call and is not part of
+	 * the stored JSON.
+	 */
+	public float distanceFromOriginal() {
+		if (!isPositionSet(org_latitude, org_longitude)
+				|| !isPositionSet(latitude, longtitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(org_latitude, org_longitude, latitude, longtitude, results);
+		return results[0];
+	}
+
+	/**
+	 * True when the current position lies more than the given number of meters away from the
+	 * original one. An unknown distance never counts as moved.
+	 */
+	public boolean movedFartherThan(float meters) {
+		float distance = distanceFromOriginal();
+		return distance != DISTANCE_UNKNOWN && distance > meters;
+	}
+
+	// A single 0 is a valid coordinate on the equator or the prime meridian.
+	private static boolean isPositionSet(double lat, double lon) {
+		return lat != 0 || lon != 0;
+	}
+
 	public String getFeaturenamedetail(){
 		
 		return featurenamedetail;
